The two rating-flow tests repeat the same opening steps: start the flow, fetch the dialog, pick a star, press the rate button, then check that the dialog has gone. Only the star differs, so any change to the flow has to be made twice. The closing checks also look only at the end state, so a dialog that was already closed before its button was pressed would still pass. Please state the shared steps once, have the tests confirm that each dialog is open until its button closes it, and make a missing store launch fail as a readable assertion. Every existing check must stay.

Both tests open with the same four statements. They call RateFeedbackUtils.showRate on the activity, take the dialog from ShadowDialog.getLatestDialog(), click a star and click R.id.btnRate. The only difference is the star, R.id.ivStar3 in one and R.id.ivStar5 in the other. Each test then asserts separately that rate.isShowing is false. The interesting part of each test, what happens after the rating, sits beneath setup that a reader has to compare line by line to see that it is the same.

A second repetition is less obvious. Pressing a button and expecting its dialog to close happens three times: btnRate in the three-star test, btnRate in the five-star test and btnSubmit on the feedback dialog. Each time the click and the assertFalse on isShowing are written by hand, and in the rate cases other assertions stand between them. That pairing is the real unit, so I want it as one small extension next to Dialog.click, which already idles the main looper so that a posted dismissal has run before anything is checked.

The closing check is also weaker than it reads. It only looks at isShowing after the press. If picking a star dismissed the dialog by itself, the later press on btnRate could still run its listener and the final assertFalse would hold. Since the closing step gets one home anyway, I assert there that the dialog is showing before the click and not showing after it. That ties the closing to the button. I expect the extra assertion to hold for both dialogs, because ShadowDialog records a dialog as the latest when it is shown, but a run has to confirm it.

On top of that goes rateWith, which takes the id of the star view, runs the opening steps and returns the rate dialog. Returning it matters, because both tests still compare it with the latest dialog afterwards: assertNotSame for three stars, assertSame for five. If the function returned nothing, or returned the latest dialog after the press, those comparisons would lose their meaning. The reference therefore has to be the one taken before any click.

Take R.id.ivStar3 as an example. Today the test starts the flow, clicks the star and the rate button, fetches the feedback dialog, checks that it is a different object and then checks that rate is closed. With the new lines, rateWith(R.id.ivStar3) checks that the dialog is open, presses the button, checks that it is closed and hands it back, and the test goes on to assertNotSame. If the star click alone closed the dialog, the present lines could pass, while the new ones stop at assertTrue(isShowing).

For R.id.ivStar5 the present order is assertSame first and the closed check second. With the shared step the closed check comes first. When the flow works, nothing differs. When it breaks in both ways at once, the first message a reader sees is about the dialog still being open instead of about a second dialog. I accept that, since both checks remain and either one fails the test.

The started activity is read in both tests through shadowOf(activity).nextStartedActivity, once expecting null and once expecting the market URI. The five-star test dereferences .data directly, so if no store is started it ends in a NullPointerException and never reaches the comparison. I give the lookup one function with the type Intent?, and the test uses ?.data. With no intent started, assertEquals then compares the market URI with null and reports both values. With the right intent started, the comparison gets exactly the same two values as now. The function's comment has to say that reading takes the intent off the shadow's queue, because a named function invites a second call and that call would give a different answer.

I considered folding both tests into one table of stars and expected outcomes. It does not fit. The three-star path goes on through a reason, a text and a submit, with the flag false before the submit and true after it, while the five-star path ends at the store. A shared body would need branches, and the two test names, which say clearly what each rating leads to, would go. Sharing only the steps that really are the same keeps each outcome readable from top to bottom.

I also leave the feedback form's own steps in the test. Choosing rbOther and setting the text on edFeedback happen in one place only, so a function for them would move lines without removing any repetition. Only the submit switches to the shared closing step. The comment about rating alone leaving the flag false stays true, because the assertions around it keep their place before the submit.

The View import replaces the fully qualified name inside Dialog.click, and Intent is needed for the declared return type. The tests should go on pinning down everything they do now: a new dialog and no started activity for three stars, the same dialog and the market URI for five, and the flag ending true in both. What they gain is that each dialog must be open right up to the press that closes it.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import com.calvofen.flash.call.utils.MMKVUtils
 import com.calvofen.flash.call.utils.RateFeedbackUtils
@@ -51,44 +53,63 @@
      * or the next dialog, before the test checks.
      */
     private fun Dialog.click(id: Int) {
-        findViewById<android.view.View>(id)!!.performClick()
+        findViewById<View>(id)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Clicks a button that must close this dialog. The check before the click makes sure that the
+     * button closed it and not an earlier step.
+     */
+    private fun Dialog.clickToClose(id: Int) {
+        assertTrue(isShowing)
+        click(id)
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Starts the flow, picks the star with the given view id and presses the rate button. Returns
+     * the rate dialog, closed by then, so that a test can compare it with the latest dialog.
+     */
+    private fun rateWith(starId: Int): Dialog {
+        RateFeedbackUtils.showRate(activity)
+        val rate = ShadowDialog.getLatestDialog()
+        rate.click(starId)
+        rate.clickToClose(R.id.btnRate)
+        return rate
+    }
+
+    /**
+     * The next intent the activity started, or null if there is none. Reading an intent takes it
+     * off the shadow's queue, so a second call does not return it again.
+     */
+    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
     @Test
     fun fewerThanFiveStarsLeadToTheFeedbackDialog() {
-        RateFeedbackUtils.showRate(activity)
-        val rate = ShadowDialog.getLatestDialog()
-        rate.click(R.id.ivStar3)
-        rate.click(R.id.btnRate)
+        val rate = rateWith(R.id.ivStar3)
 
         val feedback = ShadowDialog.getLatestDialog()
         assertNotSame(rate, feedback)
-        assertFalse(rate.isShowing)
         assertTrue(MMKVUtils.isUserRate())
         // Rating alone marks the user as rated but starts nothing and leaves the flag false. Only
         // the submit below sets the flag.
         assertFalse(opened())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(nextStarted())
 
         feedback.click(R.id.rbOther)
         feedback.findViewById<EditText>(R.id.edFeedback)!!.setText("more themes")
-        feedback.click(R.id.btnSubmit)
-        assertFalse(feedback.isShowing)
+        feedback.clickToClose(R.id.btnSubmit)
         assertTrue(opened())
     }
 
     @Test
     fun fiveStarsOpenTheStore() {
-        RateFeedbackUtils.showRate(activity)
-        val rate = ShadowDialog.getLatestDialog()
-        rate.click(R.id.ivStar5)
-        rate.click(R.id.btnRate)
+        val rate = rateWith(R.id.ivStar5)
 
         // The same latest dialog shows that five stars opened no feedback dialog.
         assertSame(rate, ShadowDialog.getLatestDialog())
-        assertFalse(rate.isShowing)
-        assertEquals(Uri.parse("market://details?id=" + activity.packageName), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=" + activity.packageName), nextStarted()?.data)
         assertTrue(opened())
     }
 }
